When the contact details cannot be fetched, for example because the server times out or the reply is not the expected JSON, the screen shows a "Server Problem Try After Some Time" toast and nothing else. The description, email and address texts stay as laid out, and the only way to try again is to leave the tab and come back. The screen should offer a retry in place: after a failed fetch the user can tap the description area to reload the details. A second tap while a reload is already running must not start another request. After a successful load the text should behave normally again.

Today `onCreateView` builds an anonymous `AsyncTask` inline and calls `execute()` on it once. `onPreExecute` shows the loader. `doInBackground` runs the blocking `parseJSONData`. `onPostExecute` hides the loader and then checks `email`. If it is null, the code shows the toast and returns, so the three text views keep whatever the layout gave them. Nothing in the task can run a second time, because it is an anonymous object inside the view-creation method. A failed fetch is therefore final for the life of the view.

The failure path is easy to reach. `parseJSONData` has a 15 second connection timeout and a 15 second read timeout. It catches IO and JSON exceptions and only prints them. It also reads "address", "description" and "Email" with `getString`, so a reply that lacks any of those keys ends up in the same catch. A user on a weak connection, or one who opens the tab while the server is briefly down, gets a single toast and a screen with no details, and no way to ask again.

The first step is to make the fetch repeatable. I am moving the whole task into its own package-private method, `loadContactDetails`, and `onCreateView` calls it where the inline task used to be. The comment about why the network call must stay in `doInBackground` moves with the task. Its content does not change.

Next I need a way for the user to trigger it. The code already offers an obvious place. On failure `descr` shows layout text and no real data, and it is the largest of the three text views. On failure I set its text to "Could not load contact details. Tap here to retry." and attach a click listener that calls `loadContactDetails` again.

I considered adding a dedicated retry button to the layout instead. That would mean touching the layout resource as well, and this change stays within the fragment. Reusing the text view that otherwise sits empty keeps the change self-contained.

The existing toast stays exactly as it is. The email and address texts also stay as they were on failure. Only the description takes on the prompt.

Repeated taps need a guard. I am adding a `loadingContacts` boolean field. `onPreExecute` sets it to true and `onPostExecute` sets it back to false, and the retry listener only starts a fetch when it is false. This is safe because `execute()` runs `onPreExecute` synchronously on the calling thread, which here is the UI thread in the click handler. The flag is already true before the tap handler returns, so a second tap that arrives while the retry is in flight finds `loadingContacts` true and does nothing. The prompt text stays visible during that time, and the loader shows that work is happening. Both the flag and the listener are only touched on the UI thread, so no locking is needed. This matches the note on the fields about `AsyncTask` ordering the background write against the UI read.

A successful fetch has to undo the retry behaviour. On success I call `descr.setOnClickListener(null)` and then `descr.setClickable(false)`. On Android, attaching a listener marks the view clickable, and clearing the listener does not reverse that. Without the explicit `setClickable(false)` the description would still show click feedback after it holds real text. After that the three `setText` calls run exactly as before, with the same "Email: " and "Address: " prefixes.

I also thought about whether the three string fields need to be cleared before a retry. They do not. `parseJSONData` assigns `email` last, and only after `address` and `description` have been read, so `email` becomes non-null only on a complete success. A retry only happens after a failure, so `email` is always null when a retry starts. The single null check in `onPostExecute` stays correct. A stale `address` from a half-finished earlier attempt is either overwritten by a successful retry or never shown. For the same reason the doc comment on `parseJSONData`, which says a failure leaves the fields as they were, stays true. The comment inside `onPostExecute` about the null check does need rewording, because the texts no longer simply "stay as laid out".

Here is how one case plays out. Suppose the first GET times out. Currently, after up to 15 seconds the loader hides, the toast appears, and the screen stays blank with no further way to load the data. With the change, the same toast appears and the description reads "Could not load contact details. Tap here to retry." If the user taps it and the server now returns a body with "address", "description" and "Email", the loader shows again. The description then becomes the fetched text, the email line reads "Email: " followed by the fetched email, and the description stops reacting to taps. If the reply instead lacks "Email", `email` stays null and the prompt simply remains for another try.

The `startAnim` and `stopAnim` helpers are unchanged. They still bracket each background fetch from the UI-thread steps, now once per attempt. The caller that creates this fragment for tab position 1 with the no-argument constructor is unaffected, because nothing in the constructor, `FRAG_CONTACT`, or the public `parseJSONData` changes.

A test for the info tab should cover the following. Make the contacts request fail once and check that the description shows the retry prompt. Then make the server answer, tap the description, and check that all three texts hold the fetched values. Tap the description again and check that no further request is sent. It should also check that a double tap during a pending retry results in only one request.

@@ -56,6 +56,11 @@
  * AsyncTask orders the two, so no locking is used.
  */
 String description, address, email;
+    /**
+     * True from onPreExecute until onPostExecute of a contact fetch, so a retry tap cannot start a
+     * second fetch while one is still running. Only touched on the UI thread.
+     */
+    boolean loadingContacts;
     TextView descr, emailtxt, addresstxt;
 
     ProgressDialog progressDialog;
@@ -79,37 +84,7 @@
 
         avloader = (AVLoadingIndicatorView) rootView.findViewById(R.id.fragmentloader);
 
- // The network call has to stay in doInBackground because parseJSONData blocks for up to the 15
- // second timeouts; only the pre and post steps touch views.
- new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                startAnim();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                parseJSONData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                stopAnim();
-                // If parseJSONData caught an error, email is still null here: the texts stay as
-                // laid out and the failure is reported.
-                if (email == null) {
-                    Toast.makeText(emailtxt.getContext(), "Server Problem Try After Some Time", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                emailtxt.setText("Email: " + email);
-                descr.setText(description);
-                addresstxt.setText("Address: " + address);
-            }
-        }.execute();
+        loadContactDetails();
 
 
 
@@ -140,6 +115,60 @@
 
         return rootView;
         }
+    /**
+     * Fetches the contact details off the UI thread. If the fetch fails, the description text
+     * turns into a retry prompt; tapping it fetches again, and a successful fetch makes the
+     * description a plain text again.
+     */
+    void loadContactDetails() {
+        // The network call has to stay in doInBackground because parseJSONData blocks for up to the 15
+        // second timeouts; only the pre and post steps touch views.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loadingContacts = true;
+                startAnim();
+
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                parseJSONData();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                stopAnim();
+                loadingContacts = false;
+                // If parseJSONData caught an error, email is still null here: the failure is
+                // reported, the email and address texts stay as they were and the description
+                // offers a retry.
+                if (email == null) {
+                    Toast.makeText(emailtxt.getContext(), "Server Problem Try After Some Time", Toast.LENGTH_LONG).show();
+                    descr.setText("Could not load contact details. Tap here to retry.");
+                    descr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!loadingContacts) {
+                                loadContactDetails();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Clearing the listener does not clear the clickable state it set.
+                descr.setOnClickListener(null);
+                descr.setClickable(false);
+                emailtxt.setText("Email: " + email);
+                descr.setText(description);
+                addresstxt.setText("Address: " + address);
+            }
+        }.execute();
+    }
+
     private void sendMessage() {
         // A one-element array lets the anonymous callback assign the dialog, since captured locals
         // must be final; postExecute dismisses what preExecute created, so it depends on
